The movie model's two list rules, which rows are the same movie and which rows look the same, exist only as inline expressions inside the anonymous DiffUtil callback. Any other code that needs to know whether two rows are the same movie, or whether a row would look different, has to spell out the same field list again. Sooner or later those copies drift from the callback. The rules should live on the model itself and be written once, with the callback using them. Every current result must stay the same, and the comments that describe the rules must stay accurate.

Today the class holds one movie row and a static DIFF_CALLBACK that every list of movies shares. The callback's two overrides each carry the whole rule inline. areItemsTheSame compares connection_id with == and stream_id with Objects.equals. areContentsTheSame compares name and stream_icon with Objects.equals, and the favourite and parental_control booleans with ==. The comments explaining these rules, including the worked examples, sit inside the anonymous class bodies.

The problem is where the rules live. They are the model's own definition of identity and visible content, but the only way to use them is through a DiffUtil.ItemCallback instance. Other code in the program works with the same pair. One adapter updates a favourite in the database by getConnection_id and getStream_id, and another sets favourite to true on a row. Code like that, when it needs to find "this movie" in a list or decide whether a row changed, probably rebuilds the connection-plus-stream comparison by hand, or calls DIFF_CALLBACK.areItemsTheSame, which reads oddly outside a diff. Each hand-written copy is one more place to update if the definition ever changes.

So I want each rule written exactly once, as a method on VodModel, with the callback delegating to it. I will name them isSameMovieAs and showsSameAs. Each takes the other row as a @NonNull VodModel. isSameMovieAs returns connection_id == other.connection_id && Objects.equals(stream_id, other.stream_id). showsSameAs returns the same four-part conjunction that areContentsTheSame returns now, in the same order. The overrides then shrink to oldItem.isSameMovieAs(newItem) and oldItem.showsSameAs(newItem).

The code suggests two other directions. One is to override equals and hashCode. That is the wrong tool here. The class is mutable, and hashing a mutable object breaks sets and maps as soon as a setter runs. The bigger problem is that there are two separate notions of sameness, identity and visible content, and equals can only express one. Whichever one it picked, it would mislead readers about the other. The second direction is private static helpers taking two models. Those would tidy the callback but would not help any other code, which is the point of the change. Public instance methods read naturally at a call site, as in row.isSameMovieAs(selected), and they can use the private fields directly, just as the anonymous class does now.

DIFF_CALLBACK keeps its name, type, modifiers and static sharing. One adapter hands it to its superclass constructor, and that line has to keep compiling and behaving the same, so the field stays exactly as it is. Only its body changes.

Both results stay the same for every input, because the new methods use the same expressions. Take an old row with connection_id 3, stream_id "42", name "Heat", stream_icon "a.png", favourite false and parental_control false, and a new row equal to it except that favourite is true. Today areItemsTheSame gives 3 == 3 and "42" equals "42", so true. areContentsTheSame fails on the favourite term (false == true), so false, and only that row is rebound. After the change, isSameMovieAs returns true for the same reasons, showsSameAs returns false on the same term, and the callback passes both values through.

Second example: connection 3 with stream "42" against connection 4 with stream "42". The == on connection_id fails, so areItemsTheSame is false today. isSameMovieAs also fails on that first term and returns false. DiffUtil therefore never asks for contents on that pair, under either version.

Nulls behave the same as well. Two rows on the same connection with null stream ids count as the same movie, because Objects.equals(null, null) is true. A null stream id against "42" does not. In showsSameAs, a null name or stream_icon on either side is handled by Objects.equals, so nothing throws. The parameter is @NonNull, as in the callback's signature. DiffUtil never passes null there, and other callers are expected to pass a real row.

Both methods are symmetric, because every term is an equality. So a.isSameMovieAs(b) always matches b.isSameMovieAs(a), and the direction oldItem.method(newItem) in the callback does not matter. I keep that direction anyway because it reads like the current code.

There is a separate issue this change does not touch. One adapter calls setFavourite(true) on a row, probably in place. If that same object is also in the list DiffUtil compares against, old and new are one instance, and areContentsTheSame returns true no matter what. That is true today and stays true after the change, since the logic is unchanged. Fixing it belongs in the adapters, not in a refactor of the model.

Several comments need mending. The header says the class has "a shared DiffUtil callback" and implies the rules belong to it. I will rewrite it to say the model knows the two rules and the callback delegates to them, keeping the statements about identity, visible content and the play URL as they are. The examples now in the override bodies (connections 3 and 4 with stream "42", the null stream ids, toggling favourite) move into the Javadoc of the two new methods, since the methods now own the rules. The callback's own Javadoc keeps the note that DiffUtil only asks for contents on pairs already accepted as the same item, and adds that it only delegates.

The field comment on the two flags says they "take part in the content comparison above". Once that comparison moves to the end of the class, "above" is false. I will reword it to name showsSameAs directly. The comments on stream_id and container_extension describe how the play URL is built, and that does not change.

I put the new methods after the last accessor, at the end of the class. That keeps the callback short at the top and leaves the getter and setter block untouched.

A unit test should pin the behaviour to what it is now. isSameMovieAs should be true for equal connection and stream, false when only the connection differs, false when only the stream id differs, and true for two null stream ids on one connection. showsSameAs should turn false when any one of name, stream_icon, favourite or parental_control changes. It should stay true when only num, plot, added, category_name or container_extension changes. A last case should check that DIFF_CALLBACK gives the same answer as the matching method for a few of these pairs, so the delegation cannot quietly drift again.

@@ -1,10 +1,11 @@
 /*
- * A mutable holder for one movie row, with a getter and setter per field and a shared DiffUtil
- * callback. A list adapter uses that callback to tell which rows moved and which need rebinding.
- * Identity is the pair of connection and stream id. Only the name, the icon and the two flags
- * count as visible content, so a change to num, plot, added, category or extension alone never
- * triggers a rebind. PlayerLauncher builds the play URL from stream_id and container_extension,
- * and records a recent entry from connection_id and stream_id.
+ * A mutable holder for one movie row, with a getter and setter per field. The model itself knows
+ * which rows stand for the same movie and which rows look the same in a list, and a shared
+ * DiffUtil callback delegates to those two checks. A list adapter uses that callback to tell which
+ * rows moved and which need rebinding. Identity is the pair of connection and stream id. Only the
+ * name, the icon and the two flags count as visible content, so a change to num, plot, added,
+ * category or extension alone never triggers a rebind. PlayerLauncher builds the play URL from
+ * stream_id and container_extension, and records a recent entry from connection_id and stream_id.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -18,24 +19,20 @@
  */
 public class VodModel extends BaseModel {
     /**
-     * The callback is static and shared by every list of movies. DiffUtil calls areContentsTheSame
-     * only for pairs that areItemsTheSame has already accepted.
+     * The callback is static and shared by every list of movies. It only delegates to
+     * isSameMovieAs and showsSameAs, so the rules for identity and visible content are written
+     * once on the model. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame
+     * has already accepted.
      */
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
-            // For example, connection 3 with stream "42" and connection 4 with stream "42" are
-            // different items. Objects.equals makes two null stream ids on the same connection
-            // count as the same item.
-            return oldItem.connection_id == newItem.connection_id && Objects.equals(oldItem.stream_id, newItem.stream_id);
+            return oldItem.isSameMovieAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
-            // For example, toggling favourite on a movie whose name and icon are unchanged makes
-            // this false, so only that row is rebound.
-            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.stream_icon, newItem.stream_icon)
-                    && oldItem.favourite == newItem.favourite && oldItem.parental_control == newItem.parental_control;
+            return oldItem.showsSameAs(newItem);
         }
     };
 
@@ -56,7 +53,7 @@
     private String container_extension;
     private String plot;
     /**
-     * Both flags default to false, and both take part in the content comparison above.
+     * Both flags default to false, and both take part in the visible-content check, showsSameAs.
      */
     private boolean favourite;
     private boolean parental_control;
@@ -148,4 +145,31 @@
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
+
+    /**
+     * Tells whether this row and other stand for the same movie. Identity is the pair of
+     * connection and stream id, so connection 3 with stream "42" and connection 4 with stream
+     * "42" are different movies. Objects.equals makes two null stream ids on the same connection
+     * count as the same movie.
+     *
+     * @param other the row to compare with
+     * @return true when both rows belong to the same connection and carry the same stream id
+     */
+    public boolean isSameMovieAs(@NonNull VodModel other) {
+        return connection_id == other.connection_id && Objects.equals(stream_id, other.stream_id);
+    }
+
+    /**
+     * Tells whether this row and other look the same in a list. Only the name, the icon and the
+     * two flags count, so a change to num, plot, added, category or extension alone gives true.
+     * For example, toggling favourite on a movie whose name and icon are unchanged gives false,
+     * so only that row is rebound.
+     *
+     * @param other the row to compare with
+     * @return true when name, icon, favourite and parental control all match
+     */
+    public boolean showsSameAs(@NonNull VodModel other) {
+        return Objects.equals(name, other.name) && Objects.equals(stream_icon, other.stream_icon)
+                && favourite == other.favourite && parental_control == other.parental_control;
+    }
 }
